When an idea image finishes uploading, the result goes to every registered idea observer together with the thumbnail ImageView and ProgressBar of the upload that started it. That holds for new ideas and for edited ones. Any other observer, such as a list screen, gets handed widgets that belong to another screen and may hide or change them by mistake. I want a way to deliver an image-upload result, with its widgets, to one chosen observer only, and only while it is still registered. The current broadcast behaviour must stay exactly as it is for existing callers.

Today both image-upload notifiers loop over the whole observer list. They pass the same PostResponse, ImageView and ProgressBar to each observer, in registration order. The method comment already admits that with several observers each one gets the same widget instances. Nothing lets a caller say which observer those widgets belong to. Every observer's addNewIdeaImage or addEditIdeaImage has to decide for itself whether the thumb and pb are its own. An observer that simply updates whatever it is given will touch another screen's views.

The need comes from the widgets, not the response. The list and detail results carry only data, so broadcasting them is harmless. The upload results carry views that belong to exactly one screen, and broadcasting those is the awkward part.

I plan a four-argument overload of each image notifier, keeping the existing names notifyNewIdeaImageObservers and notifyEditIdeaImageObservers. The extra argument is the IdeaObserver that owns the widgets. The overload calls that observer's callback and no other. I keep the method names so the call sites stay readable, and overloading a name follows the style the class already uses for notifyIdeaObservers. I leave the three-argument versions as they are. RemoteDatabase calls them with postResponse, thumb and pb, and changing what they do would change what every current observer receives. Those callers can move to the targeted form later, which probably means passing the observer along inside RemoteDatabase. That work belongs to that class.

The targeted overload delivers only while the target is registered. I check through a small public helper, isRegisteredIdeaObserver, which asks the list with contains. contains uses equals, the same comparison removeIdeaObserver uses to find what to drop, so "registered" means the same thing in both places. This matters because a screen that has already called removeIdeaObserver, for example because it closed, should not get its old widgets back from an upload that finishes late. I considered calling the target directly without the check. That would quietly ignore unregistration, which is the one signal the class has that an observer is gone.

Take two registered observers, A (the upload screen that owns thumb and pb) and B (a list screen). Today notifyNewIdeaImageObservers(resp, thumb, pb) calls A.addNewIdeaImage(resp, thumb, pb) and then B.addNewIdeaImage(resp, thumb, pb). With the new lines, notifyNewIdeaImageObservers(resp, thumb, pb, A) calls only A.addNewIdeaImage(resp, thumb, pb), and B hears nothing of this upload. If A has been removed first, the same call reaches nobody. The edit-image overload behaves the same way with addEditIdeaImage.

There are a few edge cases. An observer registered twice gets two calls from the broadcast form but one from the targeted form, since the target is called once after a single contains check. I think that is the right meaning for "deliver to this observer". A target that was never registered is treated like a removed one and gets nothing. The targeted call never iterates the list, so it adds no ordering question.

The class header says the image methods pass their widgets so observers can update those exact widgets. I extend that sentence to mention that each image method has a targeted form. I also extend the new-image method comment to point at the overload. The edit-image comment about telling new from edited images by callback stays true and needs no change.

A test should pin down four things. With A and B registered, the targeted new-image call reaches A with the same thumb and pb instances and never reaches B. After removeIdeaObserver(A), the targeted call reaches nobody. The three-argument forms still reach A and B in registration order. The edit variant calls addEditIdeaImage and never addNewIdeaImage.

@@ -3,7 +3,8 @@
  * with one notify method per callback. List and detail results share the overloaded name
  * notifyIdeaObservers, and the overload is picked by the argument's static type. Delete and like
  * pass the raw retrofit Response. The image-upload methods also pass the ImageView and ProgressBar
- * they were given, so observers can update those exact widgets.
+ * they were given, so observers can update those exact widgets. Each image-upload method also has
+ * an overload taking a target observer, which hands the widgets to that registered observer alone.
  */
 package nl.callelix.terreinidee.observable;
 
@@ -32,6 +33,14 @@
         observers.remove(o);
     }
 
+    /**
+     * Whether o is currently registered. Compares with equals, the same way removeIdeaObserver
+     * finds the observer to drop.
+     */
+    public boolean isRegisteredIdeaObserver(IdeaObserver o) {
+        return observers.contains(o);
+    }
+
     public void notifyIdeaObservers(IdeaListResponse response) {
         for (IdeaObserver i : observers) {
             i.updateIdeaList(response);
@@ -58,11 +67,23 @@
 
     /**
      * thumb and pb go to every observer unchanged; with several observers, each one gets the same
-     * widget instances.
+     * widget instances. Use the overload with a target observer to reach only the observer that
+     * owns the widgets.
      */
     public void notifyNewIdeaImageObservers(PostResponse response, ImageView thumb, ProgressBar pb) {
         for (IdeaObserver i : observers) {
             i.addNewIdeaImage(response, thumb, pb);
+        }
+    }
+
+    /**
+     * Passes thumb and pb only to target, and only while target is registered; no other observer
+     * hears of this upload, and a removed target gets nothing.
+     */
+    public void notifyNewIdeaImageObservers(PostResponse response, ImageView thumb, ProgressBar pb,
+                                            IdeaObserver target) {
+        if (isRegisteredIdeaObserver(target)) {
+            target.addNewIdeaImage(response, thumb, pb);
         }
     }
 
@@ -88,6 +109,17 @@
         }
     }
 
+    /**
+     * Targeted form of the edit-image notification: calls addEditIdeaImage on target alone, and
+     * only while target is registered.
+     */
+    public void notifyEditIdeaImageObservers(PostResponse response, ImageView thumb, ProgressBar pb,
+                                             IdeaObserver target) {
+        if (isRegisteredIdeaObserver(target)) {
+            target.addEditIdeaImage(response, thumb, pb);
+        }
+    }
+
     public void notifyEditIdeaObservers(PostResponse response) {
         for (IdeaObserver i : observers) {
             i.editIdea(response);
